The CPU cluster row writes each user change to the device and reads it back, but when the device refuses or adjusts the value, the row keeps showing the request. Only a brief failure message remains, and the adapter's stored value is left wrong too. A new maximum below the current minimum, or a minimum above the current maximum, is usually refused outright. A row that writes nothing also reports a failure on its first change. The row should end up showing what the device really runs, keep minimum at or below maximum, and report failure only for real failures.

Today every frequency change goes through onFrequencyChangedBackground. It picks the max or the min branch by view id, writes the frequency into the adapter array and to the device, reads it back, and sets freqApplied to whether the two match. It then returns the requested frequency no matter what the read-back said, and the comment on that line says so. The lib3c_frequency widget probably displays whatever this callback returns, so after a rejected write the row goes on showing a value the device does not run. The adapter array keeps the request as well, so a later rebind of the row puts the wrong value back.

Take a request of 1800000 for the maximum when the device settles on 1500000. freqApplied becomes false and the failure message appears. The row still reads 1800000, and maxFrequencies for the cluster still holds 1800000. The user has no way to see what was actually applied. In the new version the same case still shows the message and still leaves freqApplied false. The callback now returns 1500000, so the widget shows 1500000, and the adapter array holds 1500000 too.

The second gap is the order of the two bounds. cpufreq drivers usually refuse a maximum below the current minimum, or a minimum above the current maximum. Suppose the device runs with a minimum of 1200000 and the user picks a maximum of 1000000. The present code writes 1000000 for max, probably gets the old maximum back, and reports failure. Nothing the user can do in one step gets there, apart from lowering the minimum first by hand. The new code reads the opposite bound from the device before it writes. When the request would cross that bound, it first moves the bound to the requested frequency. In this example it sets min to 1000000, stores the min it reads back in minFrequencies, and then writes max. The min widget is refreshed to the new minimum as well. Raising the minimum above the maximum works the same way in the other direction.

I apply this rule only when it is meaningful. For a max request, a frequency of 0 means "no frequency" in this class, so a zero request never drags the minimum down. For a min request, the move happens only when the current maximum is positive and below the request. A read failure that gives 0 therefore never triggers a write of the maximum.

The other widget has to be refreshed from the background callback, which is not the UI thread. I use View.post with an anonymous Runnable, which matches the anonymous-class style the file already uses. The Runnable calls setFrequency on the other widget, but only if the row still shows the same cluster when it runs. These rows live in an adapter and can be recycled to another cluster while the write is in flight. The adapter's rebind already calls setMaxFrequency, setMinFrequency and setGovernor, which lead to setFrequency and setSelected. Rebinds are clearly not meant to write to the device, so those setters probably do not fire the change listeners. That is why refreshing the display this way should not start a second write. A test should confirm it all the same.

The two frequency branches are nearly copies of each other, and both now need the crossing rule, the returned read-back and the stored read-back. So I fold them into one private method that takes a flag for max or min. onFrequencyChangedBackground keeps the view-id dispatch and the fall-through return of the request for a view with neither id, or when there is no listener. I also pull the "reload boot state if the fragment is still there" step into a small helper, because both the governor path and the frequency path use it.

If the read-back gives 0, which looks like a failed read rather than a real frequency, the method returns the request and stores the request. This matches what happens today, so a flaky read never blanks the widget to "none". freqApplied is still computed by comparing the read-back with the request, so such a case is still reported as a failure.

freqApplied itself has a flaw. It starts false, and it is only set inside the listener branches of the background callback. A row with control allowed but no listener writes nothing. On its first change, onFrequencyChanged still sees false and shows the failure message, and only then resets the flag to true. The same happens for a view with neither id. Starting the field at true fixes this. The foreground callback already resets it to true after each change, so a change that writes nothing is never counted as a failure. I update the field's comment to say this.

The governor path has related problems. The background task calls getGovernor() and getCPU() from the worker thread, and it calls them more than once. It writes what the widget holds at that moment and then compares the read-back with what the widget holds a moment later, and either may differ from what the user picked. Now the cluster and the requested governor are captured on the UI thread before the task starts, and the task uses only those two values. On failure the task stores the governor it read back in adapter.governors, if it got one. In onPostExecute it shows the message and, if the row still shows the same cluster, selects the governor the device kept through setGovernor.

I qualify the new outer-class calls inside the anonymous task with lib3c_config_cpu.this. That way a same-named member of BackgroundTask2 can never shadow them. The success test also no longer throws when the read-back governor is null. Today that case ends in a NullPointerException inside the background task, so the failure message may never be shown. Now a null read-back counts as success only when the request was null too, which can only happen in configOnly mode. A null request with a non-null read-back is still a failure, exactly as governor.equals(null) made it before.

I considered a simpler route: leave the widgets alone and only reword the message. That does not fix the stale adapter arrays, and those are what rebinds show. I also considered validating min and max against the widgets' own values instead of reading the device. But the widgets may already show stale values, and reading widget state from the background thread is exactly what I am moving away from.

Callers keep everything they rely on. No public name changes and no signature changes. setCPU, setCores, setGovernors, setFrequencies and the min, max and governor setters behave as before. The only visible differences are the ones asked for. The returned and stored frequency is now the read-back one. The other bound may be moved when a request crosses it. A rejected governor choice is replaced by the device's choice. A row without a listener stops reporting a spurious failure. I also fix the header comment, the freqApplied comment and the comment on the return line, since each of them now describes the code wrongly.

A test should pin down several things. The existing flow, choosing "performance", then max index 2, then min index 1, must still end with 800000 and 1600000. A fake device that caps the maximum below the request must leave maxFreq showing the cap and maxFrequencies holding it. Picking a maximum below the device minimum must end with both bounds at that frequency. A governor the fake device refuses must leave the drop-down on the governor it kept. A row with no listener must show no failure message on its first frequency change.

@@ -4,7 +4,9 @@
  * frequency, and in configOnly mode an extra first governor entry means none. When control is
  * allowed, each user change is written to the device right away through the listener cast to
  * CpuController.CpuAdapter, then read back and compared; a mismatch shows an operation-failed
- * message. Frequency writes run in the widget's background callback and pass their outcome to the
+ * message, and the row and the adapter then hold the value the device really runs. A frequency
+ * that would cross the other bound moves that bound first, so minimum never exceeds maximum.
+ * Frequency writes run in the widget's background callback and pass their outcome to the
  * foreground callback through freqApplied.
  */
 package lib3c.ui.profiles;
@@ -56,9 +58,10 @@
 	public lib3c_frequency maxFreq;
 	/**
 	 * Set by onFrequencyChangedBackground to whether the read-back frequency matched;
-	 * onFrequencyChanged reads it and resets it to true.
-	 */
-	public boolean freqApplied;
+	 * onFrequencyChanged reads it and resets it to true. It starts true, so a change that writes
+	 * nothing (no listener, or a view with neither id) is never reported as a failure.
+	 */
+	public boolean freqApplied = true;
 	
 	public lib3c_config_cpu(Context context) {
 		this(context, null);
@@ -192,35 +195,43 @@
 	public void onItemSelected(lib3c_drop_down view, int position) {
 		// user changed governor
 		if (listener != null) {
+			// The cluster and the choice are taken here, on the UI thread, so the task writes and
+			// compares exactly what the user picked even if the row changes before it runs.
+			final int cluster = getCPU();
+			final String requested = getGovernor();
 			new BackgroundTask2(10) {
 				public boolean success = false;
+				public String actual = null;
 				@Override
 				public Object doInBackground(Object[] params) {
 					// The governor write runs in the background task, and the governor read back
 					// for that CPU decides success.
 					CpuController.CpuAdapter adapter = (CpuController.CpuAdapter) listener;
 					// First write governor and let cpu controller adapt
-					int cpu = adapter.cpuInfo.getCpuIdAt(getCPU());
+					int cpu = adapter.cpuInfo.getCpuIdAt(cluster);
 					// The array is indexed by cluster, while the write uses the CPU id from
 					// getCpuIdAt.
-					adapter.governors[getCPU()] = getGovernor();
-					adapter.cpuInfo.setGovernor(getContext(), cpu, adapter.governors[getCPU()]);
-					String governor = adapter.cpuInfo.getGovernorFor(cpu);
-					
-					// Update buttons (unlikely!)
-					CpuController cpu_fragment = adapter.fragmentRef.get();
-					// Boot state is reloaded only while the referenced fragment still exists.
-					if (cpu_fragment != null) {
-						cpu_fragment.reloadBootState();
-					}
-					success = governor.equals(getGovernor());
+					adapter.governors[cluster] = requested;
+					adapter.cpuInfo.setGovernor(getContext(), cpu, requested);
+					actual = adapter.cpuInfo.getGovernorFor(cpu);
+					success = (actual != null) ? actual.equals(requested) : requested == null;
+					// On failure the adapter keeps the governor the device really runs, so a
+					// rebind of this row does not bring the rejected choice back.
+					if (!success && actual != null)
+						adapter.governors[cluster] = actual;
+
+					lib3c_config_cpu.this.reloadBootState(adapter);
 					return null;
 				}
 			
 				@Override
 				public void onPostExecute(Object result) {
-					if (!success)
+					if (!success) {
 						MessageUtil.showViewMessage(lib3c_config_cpu.this, R.string.text_op_failed, false);
+						// Show the governor the device kept, unless the row now shows another cluster
+						if (actual != null && lib3c_config_cpu.this.getCPU() == cluster)
+							lib3c_config_cpu.this.setGovernor(actual);
+					}
 				}
 			}.execute(new Void[0]);
 		}
@@ -241,47 +252,96 @@
 		if (listener != null) {
 			// Views are told apart by id; a view with neither id writes nothing and just gets its
 			// frequency back.
-			if (view.getId() == R.id.cpu_max_freq) {
-				Log.w("3c.profiles", "Got new frequency " + frequency);
-				CpuController.CpuAdapter adapter = (CpuController.CpuAdapter) listener;
-				// First write frequency
-				int cpu = adapter.cpuInfo.getCpuIdAt(getCPU());
-				adapter.maxFrequencies[getCPU()] = frequency;
-				Log.e("3c.app.cpu", "Writing max new frequency " + adapter.maxFrequencies[getCPU()]);
-				adapter.cpuInfo.setCpuMaxFrequency(cpu, adapter.maxFrequencies[getCPU()]);
-				// Reading the value back after the write decides freqApplied, e.g. asking for
-				// 1800000 and reading 1500000 sets it false.
-				int testfreq = adapter.cpuInfo.getCpuMaxFrequency(cpu);
-				Log.w("3c.app.cpu", "Using max new frequency " + testfreq);
-						
-				// Update buttons (unlikely!)
-				CpuController cpu_fragment = adapter.fragmentRef.get();
-				if (cpu_fragment != null) {
-					cpu_fragment.reloadBootState();
-				}
-				freqApplied = (testfreq == adapter.maxFrequencies[getCPU()]);
+			if (view.getId() == R.id.cpu_max_freq)
+				return applyFrequency(true, frequency);
+			else if (view.getId() == R.id.cpu_min_freq)
+				return applyFrequency(false, frequency);
+		}
+		// Nothing was written, so the requested frequency is returned unchanged.
+		return frequency;
+	}
+
+	/**
+	 * Writes one bound of this cluster to the device and returns the frequency read back, so the
+	 * widget shows what the device really runs; the adapter array stores the same value. A
+	 * request that would cross the other bound moves that bound to the request first. Reading
+	 * the value back decides freqApplied, e.g. asking for 1800000 and reading 1500000 sets it
+	 * false and returns 1500000. A read-back of 0 keeps the request.
+	 */
+	private int applyFrequency(boolean max, int frequency) {
+		CpuController.CpuAdapter adapter = (CpuController.CpuAdapter) listener;
+		int cluster = getCPU();
+		int cpu = adapter.cpuInfo.getCpuIdAt(cluster);
+		Log.w("3c.profiles", "Got new " + (max ? "max" : "min") + " frequency " + frequency);
+
+		// Kernels usually refuse a max below the current min or a min above the current max
+		if (max) {
+			if (frequency > 0 && adapter.cpuInfo.getCpuMinFrequency(cpu) > frequency) {
+				adapter.cpuInfo.setCpuMinFrequency(cpu, frequency);
+				int newMin = adapter.cpuInfo.getCpuMinFrequency(cpu);
+				if (newMin > 0)
+					adapter.minFrequencies[cluster] = newMin;
+				showFrequency(minFreq, cluster, newMin);
 			}
-			else if (view.getId() == R.id.cpu_min_freq) {
-				CpuController.CpuAdapter adapter = (CpuController.CpuAdapter) listener;
-				// First write frequency
-				int cpu = adapter.cpuInfo.getCpuIdAt(getCPU());
-				// Same write, read-back and compare as the max branch, using minFrequencies and
-				// the min setters.
-				adapter.minFrequencies[getCPU()] = frequency;
-				Log.e("3c.app.cpu", "Writing min new frequency " + adapter.minFrequencies[getCPU()]);
-				adapter.cpuInfo.setCpuMinFrequency(cpu, adapter.minFrequencies[getCPU()]);
-				int testfreq = adapter.cpuInfo.getCpuMinFrequency(cpu);
-				Log.e("3c.app.cpu", "Using min new frequency " + testfreq + " vs " + adapter.minFrequencies[getCPU()]);
-						
-				// Update buttons (unlikely!)
-				CpuController cpu_fragment = adapter.fragmentRef.get();
-				if (cpu_fragment != null) {
-					cpu_fragment.reloadBootState();
-				}
-				freqApplied = (testfreq == adapter.minFrequencies[getCPU()]);
+		}
+		else {
+			int currentMax = adapter.cpuInfo.getCpuMaxFrequency(cpu);
+			if (currentMax > 0 && currentMax < frequency) {
+				adapter.cpuInfo.setCpuMaxFrequency(cpu, frequency);
+				int newMax = adapter.cpuInfo.getCpuMaxFrequency(cpu);
+				if (newMax > 0)
+					adapter.maxFrequencies[cluster] = newMax;
+				showFrequency(maxFreq, cluster, newMax);
 			}
 		}
-		// The requested frequency is returned unchanged whether or not the write succeeded.
-		return frequency;
+
+		// Then write the requested bound and read it back
+		int testfreq;
+		if (max) {
+			Log.e("3c.app.cpu", "Writing max new frequency " + frequency);
+			adapter.cpuInfo.setCpuMaxFrequency(cpu, frequency);
+			testfreq = adapter.cpuInfo.getCpuMaxFrequency(cpu);
+		}
+		else {
+			Log.e("3c.app.cpu", "Writing min new frequency " + frequency);
+			adapter.cpuInfo.setCpuMinFrequency(cpu, frequency);
+			testfreq = adapter.cpuInfo.getCpuMinFrequency(cpu);
+		}
+		Log.w("3c.app.cpu", "Using " + (max ? "max" : "min") + " new frequency " + testfreq + " vs " + frequency);
+
+		freqApplied = (testfreq == frequency);
+		int applied = testfreq > 0 ? testfreq : frequency;
+		if (max)
+			adapter.maxFrequencies[cluster] = applied;
+		else
+			adapter.minFrequencies[cluster] = applied;
+
+		reloadBootState(adapter);
+		return applied;
+	}
+
+	/**
+	 * Shows a frequency the device moved on the other bound's widget, from the UI thread, unless
+	 * the row has meanwhile been rebound to another cluster.
+	 */
+	private void showFrequency(final lib3c_frequency view, final int cluster, final int frequency) {
+		if (frequency <= 0)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (getCPU() == cluster)
+					view.setFrequency(frequency);
+			}
+		});
+	}
+
+	private void reloadBootState(CpuController.CpuAdapter adapter) {
+		// Update buttons (unlikely!)
+		CpuController cpu_fragment = adapter.fragmentRef.get();
+		// Boot state is reloaded only while the referenced fragment still exists.
+		if (cpu_fragment != null) {
+			cpu_fragment.reloadBootState();
+		}
 	}
 }
